The Simplified Chinese messages about the `-codegen` setting (o35, o37, o38, o39, o44, o45, o59 and o60) state a requirement but give no explanation. A user who asks for more detail finds no Chinese cause, no suggested action and no argument names. These are setup and declaration problems that users have to fix themselves, so the explanation matters. Each of these eight messages should offer a cause, a suggested action and names for all its arguments, under the usual @args, @cause and @action keys, in Chinese. The message texts themselves stay as they are.

The table maps message ids to texts, and the rows for the code generation messages stand alone. After the o35 row comes o36, after o37 comes o38, after o44 comes o45, and after o60 the table simply ends. Nothing in those places says why the message appears or what to do next, and nothing names the placeholders.

A lookup of o35@cause in this table therefore finds nothing. With a resource bundle, such a lookup goes on to the parent bundle if there is one. The user then gets whatever text that holds, probably English, or no explanation at all. Either result is poor for someone who chose the Chinese messages.

The eight messages belong together because all of them come from the chosen code generation setting. Four are about the class path and name the option directly: o35, o44, o45 and o59. o60 is also a class path problem, but it covers the default setting too. The other three, o37, o38 and o39, begin with the code generation setting and ask for matching type maps on an iterator and a connection context.

I considered making the messages themselves longer. That would change the text everybody sees on every report, and o35 and o44 are already long sentences ending in a list of setup problems. Separate explanation rows leave the short report alone and give detail only to those who ask for it, so I prefer them.

I keep to these eight and leave neighbours such as o36, o40 and o46 alone. o36 talks about a required SQL subtype and o46 about an unexpected failure while generating something. For those I could only restate the message as its own cause, which helps nobody. The code generation messages do have real causes and real remedies, and most of the remedies are already hinted at in their own texts.

The argument names need care, because their order has to follow the placeholder numbers and not the order of appearance. In o39 the map on the connection context is {0}, the context is {1}, the map on the iterator is {2}, the iterator is {3} and its position is {4}. The sentence happens to mention {4} before {3}. So o39 gets five names, with the two maps numbered 1 and 2 so that they can be told apart. o37 gets three names, o38 gets four, and the five class path messages get one each, since each has only {0}.

The three type map messages describe three different situations. As I read them, o37 means the iterator has a type map and the context has none, o38 is the reverse, and o39 means both have one and the two differ. The causes say exactly that, so a reader can tell which declaration to look at. The reading is an inference from the wording, but the three texts fit together only that way.

Take o37 with demo.Map, EmpIter and a position as its arguments. Today the message asks for a context declared with typeMap="demo.Map", matching EmpIter, and that is all there is. With the new rows, the cause says that iterator EmpIter specifies the type map demo.Map while the connection context of the statement specifies none. The action says to add typeMap="demo.Map" to the context declaration. It also covers the default context, which the user cannot annotate, by advising a context of their own, and it allows dropping the map from EmpIter if it is not needed.

For the class path messages, the versions in the new texts must agree with the messages. o35 asks for Oracle JDBC 9.0 and SQLJ 9.0 or later with runtime11.zip or runtime12.zip. o44 asks for JDBC 8.1.5 and SQLJ 9.0.0 or later, o45 only for a runtime from SQLJ 9.0 or later, and o60 for a 9.0.1 driver or later. I repeat those numbers and introduce no new ones, so that the explanation cannot contradict the report above it.

The alternatives also follow the messages. o35 already offers -codegen=oraclejdbc, o44 offers -codegen=jdbc, and o59 and o60 offer -codegen=iso. What the action rows add is when to choose them: oraclejdbc when the driver cannot be upgraded, jdbc when the driver is not from Oracle. For o60 the useful point is that the requirement can come from the default setting, so a user who never typed the option has to specify iso explicitly.

The explanation texts contain placeholders such as {0} and {1}, so they are probably formatted with the same arguments as the message. That still has to be checked against the code that prints them. To be safe, the new texts hold no single quotes and no stray braces, because both have a special meaning in message formats. Where o59 and o60 use doubled single quotes around an option, the new rows use the `<-code>` markup instead, which avoids the question. That spelling of the tag is, as far as I know, the bundle's own, and whatever renders the explanations probably expects it in this form.

The edge at the end of the table is purely syntactic. The o60 row is the last one and has no comma after it, so it needs one, and the new final row has none. The other seven places sit between two rows and need nothing special. The longer texts are joined from constant string pieces, so the table still holds ordinary strings and the lines stay readable.

Nothing existing changes its value. The o35 to o60 rows next to the new ones keep their texts, and no key is defined twice among the rows I touch. The visible difference is that twenty-four keys which this table does not answer today now give Chinese text or an array of names. Any caller that treats a missing cause as a sign to print nothing will now print one, which is the point.

A test should load the Chinese bundle and, for each of the eight ids, ask for the three companion keys. It should check that the number of argument names equals the highest placeholder number plus one, and that no placeholder in a cause or action goes beyond that. Formatting o39@cause with five distinct values should show the second and fourth, the context and the iterator. That would catch a swapped index, which is the easiest mistake to make here.

@@ -115,6 +115,16 @@
     { "o35",
       "选项 -codegen=oracle 要求使用 Oracle JDBC 9.0 或更高版本以及 SQLJ 9.0 或更高版本的 runtime11.zip 或 runtime12.zip。也可以使用选项 -codegen=oraclejdbc。报告以下设置问题: \n {0}"
       },
+    { "o35@args", new String[] { "消息" } },
+    { "o35@cause",
+      "<-code>-codegen=oracle</code> 设置需要 Oracle JDBC 驱动程序和 Oracle SQLJ 运行时。"
+      + "类路径中缺少其中一项, 或者其版本低于 9.0。"
+      },
+    { "o35@action",
+      "请将 Oracle JDBC 9.0 或更高版本, 以及 SQLJ 9.0 或更高版本的 <-code>runtime11.zip</code> "
+      + "或 <-code>runtime12.zip</code> 包括在类路径中。"
+      + "如果无法升级 JDBC 驱动程序, 请使用 <-code>-codegen=oraclejdbc</code>。"
+      },
     { "o36",
         "运行时需要 SQL 子类型 {0}, 而非 {1}。"
       },
@@ -122,12 +132,43 @@
     { "o37",
       "此代码生成设置要求该语句的连接上下文声明: 其类型映射与在位置 {2} 的迭代程序 {1} 上指定的类型映射 (typeMap=\"{0}\") 相同。"
       },
+    { "o37@args", new String[] { "类型映射", "迭代程序", "位置" } },
+    { "o37@cause",
+      "迭代程序 {1} 指定了类型映射 {0}, 但该语句的连接上下文没有指定类型映射。"
+      + "在此代码生成设置下, 两者的类型映射必须相同。"
+      },
+    { "o37@action",
+      "请在该语句的连接上下文声明中添加 <-code>typeMap=\"{0}\"</code>。"
+      + "如果该语句使用的是默认连接上下文, 请改用您自己声明的连接上下文。"
+      + "如果不需要该类型映射, 也可以将其从迭代程序 {1} 的声明中删除。"
+      },
     { "o38",
       "此代码生成设置要求位置 {1} 上的迭代程序 {0} 声明: 其类型映射与在连接上下文 {3} 上指定的类型映射 (typeMap=\"{2}\") 相同。"
       },
+    { "o38@args", new String[] { "迭代程序", "位置", "类型映射", "连接上下文" } },
+    { "o38@cause",
+      "连接上下文 {3} 指定了类型映射 {2}, 但迭代程序 {0} 没有指定类型映射。"
+      + "在此代码生成设置下, 两者的类型映射必须相同。"
+      },
+    { "o38@action",
+      "请在迭代程序 {0} 的声明中添加 <-code>typeMap=\"{2}\"</code>。"
+      + "如果不需要该类型映射, 也可以改用没有指定类型映射的连接上下文。"
+      },
     { "o39",
       "此代码生成设置要求在连接上下文 {1} 上指定的类型映射 {0} 与在位置 {4} 的迭代程序 {3} 上指定的类型映射 {2} 完全相同。"
       },
+    { "o39@args",
+      new String[] { "类型映射1", "连接上下文", "类型映射2", "迭代程序", "位置" }
+      },
+    { "o39@cause",
+      "连接上下文 {1} 和迭代程序 {3} 指定了不同的类型映射。"
+      + "在此代码生成设置下, 两者的类型映射必须相同。"
+      },
+    { "o39@action",
+      "请修改其中一个声明, 使两者指定同一个类型映射。"
+      + "如果两个类型映射中的条目都需要, 请将这些条目合并到一个类型映射中, "
+      + "并在两个声明中都指定该类型映射。"
+      },
     { "o40",
       "错误: 语法分析器 \"{0}\" 不可用。{1}"
       },
@@ -137,8 +178,27 @@
     { "o44",
       "选项 -codegen=oraclejdbc 要求使用 Oracle JDBC 8.1.5 或更高版本以及 Oracle SQLJ 9.0.0 或更高版本的运行时库。也可以使用选项 -codegen=jdbc。报告以下设置问题: {0}"
       },
+    { "o44@args", new String[] { "消息" } },
+    { "o44@cause",
+      "<-code>-codegen=oraclejdbc</code> 设置需要 Oracle JDBC 驱动程序和 Oracle SQLJ 运行时库。"
+      + "类路径中缺少其中一项, 或者其版本过低。"
+      },
+    { "o44@action",
+      "请将 Oracle JDBC 8.1.5 或更高版本, 以及 Oracle SQLJ 9.0.0 或更高版本的运行时库"
+      + "包括在类路径中。"
+      + "如果您使用的不是 Oracle JDBC 驱动程序, 请使用 <-code>-codegen=jdbc</code>。"
+      },
     { "o45",
       "选项 -codegen=jdbc 要求由 SQLJ 9.0 或更高版本提供的运行时。报告以下设置问题: {0}"
+      },
+    { "o45@args", new String[] { "消息" } },
+    { "o45@cause",
+      "<-code>-codegen=jdbc</code> 设置需要 SQLJ 9.0 或更高版本的运行时。"
+      + "类路径中没有 SQLJ 运行时, 或者其版本过低。"
+      },
+    { "o45@action",
+      "请将 SQLJ 9.0 或更高版本提供的运行时包括在类路径中。"
+      + "请同时确认类路径中靠前的位置没有较早版本的 SQLJ 运行时。"
       },
     { "o46",
       "生成以下 parselet 时出现异常错误: {0}"
@@ -163,8 +223,29 @@
     { "o59",
       "此 SQLJ 运行时 (runtime-nonoracle.jar) 不支持 ''-codegen=oracle'' 设置。请使用 ''-codegen=iso'' 作为替代。报告下列错误:\n{0}"
       },
+    { "o59@args", new String[] { "消息" } },
+    { "o59@cause",
+      "类路径中的 SQLJ 运行时是 <-code>runtime-nonoracle.jar</code>, "
+      + "它不包含 <-code>-codegen=oracle</code> 设置所需的支持。"
+      },
+    { "o59@action",
+      "请使用 <-code>-codegen=iso</code> 重新转换程序。"
+      + "如果需要 <-code>-codegen=oracle</code>, 请将 <-code>runtime-nonoracle.jar</code> "
+      + "替换为支持该设置的 Oracle SQLJ 运行时。"
+      },
     { "o60",
       "此 -codegen 设置 (或默认的 -codegen 设置) 要求使用 Oracle 9.0.1 或更高版本的 JDBC 驱动程序。请将这样的 Oracle JDBC 驱动程序包括在类路径中, 也可以使用 ''-codegen=iso''。报告下列错误:\n{0}"
+      },
+    { "o60@args", new String[] { "消息" } },
+    { "o60@cause",
+      "您指定的 <-code>-codegen</code> 设置, 或者未指定该选项时采用的默认设置, "
+      + "需要 Oracle 9.0.1 或更高版本的 JDBC 驱动程序。"
+      + "类路径中没有这样的驱动程序, 或者其版本过低。"
+      },
+    { "o60@action",
+      "请将 Oracle 9.0.1 或更高版本的 JDBC 驱动程序包括在类路径中。"
+      + "如果要使用其它 JDBC 驱动程序, 请明确指定 <-code>-codegen=iso</code>, "
+      + "而不要依赖默认设置。"
       }
     };
 
